A type's list panels can be registered at run time, but a registration can never be taken back. Code that swaps in its own panels for a type loses the earlier entry for good. If it spells the name in a different case, both entries stay and which one answers is a matter of luck. We want callers to be able to withdraw the latest registration for a type and get back whatever was in force before it, and to learn whether there was anything to withdraw. Names should be treated without regard to case throughout, so registering a name in another case replaces the existing entry.

The table behind the factory is a plain `Hashtable` from type name to `FactoryElement`, and `registerList` does nothing more than build an element and `put` it. That is enough while registrations are only ever made once. It falls short as soon as some code wants to install its own panels for a while and then step aside, because `put` drops the previous element and nothing in the table can bring it back.

There is a second awkwardness in the same spot. Storing is case-sensitive, since the key is the string as passed, while looking up is not, since `getFactoryElementForType` compares with `equalsIgnoreCase`. The comment on the lookup admits the result: if two keys differ only in case, whichever the enumeration yields first wins. I can't offer a sensible way to withdraw a registration while that holds, because it would be unclear which of the two entries a name refers to.

Take a table that holds "Policy" with panel class A, and a call that registers "policy" with panel class B. Under the present lines the table ends up with two keys. A lookup for "Policy" or "POLICY" then returns A or B depending on the hash order of the keys, not on which was registered later. Under the new lines `registerList` first finds the existing key "Policy", stores the B element under it, and remembers A in the B element. Every spelling now gives B, and withdrawing "POLICY" puts A back.

The same-case version is simpler but shows the real gap. Registering "Policy" again with B today overwrites A, and A is gone unless the caller happens to know its classes and getter expression and registers them again. With the new lines the B element carries A in its `replaced` field, so one call to `unregisterList` returns true and restores A with its search class and expression intact, without the caller knowing anything about them.

I considered a plain removal that just takes the key out of the table. It would be shorter, but it does the wrong thing for the most likely use: someone who overrides an existing type and then withdraws would leave that type with no registration at all, which is worse than where they started. A getter for the current element would let callers save and restore it themselves, but `FactoryElement` is a private class, and I'd rather keep it that way than expose it for bookkeeping the factory can do.

Keeping the history as a link from each element to the one it replaced fits the present shape well. The table still maps a name to one element, so a lookup gets the registration in force with no extra step, and there is no second map to keep in step with the first. The constructor of `FactoryElement` takes the replaced element as a fourth argument; the class is private, so that signature is nobody else's concern. The public signature of `registerList` stays exactly as it is.

For the matching I split the scan out of `getFactoryElementForType` into `getKeyForType`, which returns the key as it stands in the table. Registration and withdrawal need the key rather than the element, because they write back to the table, and sharing a single scan means the three operations can't disagree about what counts as the same name. Lowercasing the keys would have been another way, but it depends on how the default locale treats certain letters, whereas `equalsIgnoreCase` is the rule lookups already follow.

Some edge cases need a decision. Withdrawing a name that has no entry returns false and leaves the table alone. Withdrawing the only registration removes the key, so the type is then simply unregistered, and registering it later starts afresh with whatever spelling is used then. A null type matches no key, so `unregisterList` returns false for it, while `registerList` with a null type still fails in `Hashtable.put` with a `NullPointerException`, as it does now.

Withdrawal always takes the latest registration, whoever made it. If two independent pieces of code override the same type and the first one withdraws before the second, it takes back the second's panels. Handing out a token per registration would solve that, but it would need a new return value or object for every caller to keep, and I don't think the need justifies it. The comment on the method says plainly that the latest registration goes, so callers can nest their overrides properly.

There is a small cost in that repeated registration of one type now builds a chain instead of discarding the old elements. Each element holds only two class references, a string and the link, so this matters only if something registers in a loop, and that is probably not the case anywhere. I also leave threading as it is: `registerList` now reads before it writes, so two simultaneous registrations of the same name could lose one from the chain. The table is most likely filled from one thread, though that still has to be checked before anyone relies on it from several.

The editors reach the shared factory to create panels and to fetch collections by type name, and neither of those calls changes. For a table whose names are all distinct regardless of case, the lookup gives the same element as before. The one difference an existing caller could notice is the intended one: registering a name that differs only in case now replaces the entry instead of sitting beside it.

A test should register a type twice on a fresh factory with two different panel classes, check that the second is in force, withdraw once and check that the first is back, then withdraw again and expect the unregistered behaviour, with a third attempt returning false. A second test should do the same with mixed spellings and ask for the panel under each of them, since that is where the present result depends on key order. It is also worth checking that the search panel comes back along with the plain one, as both live in the restored element.

@@ -1,8 +1,9 @@
 /*
  * Maps type names to a pair of list-panel classes and an optional getter expression, then builds
  * panels or fetches object collections for a type on request. The constructor fills the table
- * through registerList. Every lookup goes through getFactoryElementForType, which matches names
- * without regard to case. createListPanelForType instantiates the plain or search class by
+ * through registerList, and unregisterList takes the latest registration of a type back again.
+ * Names are matched without regard to case by getKeyForType, which registration, withdrawal and
+ * every lookup share. createListPanelForType instantiates the plain or search class by
  * reflection and falls back to ObjectListPanel when nothing is registered or instantiation fails.
  * getAllObjectsForType evaluates the stored expression against the caller's factory client.
  */
@@ -19,8 +20,8 @@
 public class ListPanelFactory {
 	
 	/**
-	 * Keyed by type name exactly as registered; registering an existing name again replaces the
-	 * earlier entry, since Hashtable.put overwrites.
+	 * Keyed by type name as first registered, with at most one key per name whatever its case. The
+	 * value is the registration in force; it links to the one it replaced, if any.
 	 */
 	private Hashtable m_map = new Hashtable();
 	
@@ -152,7 +153,8 @@
 	
 	/**
 	 * A null searchClazz is replaced by clazz inside FactoryElement, so a search request then
-	 * builds the plain panel.
+	 * builds the plain panel. A type that is already registered, in whatever case, gets the new
+	 * entry in place of the old one, which unregisterList can bring back.
 	 */
 	public void registerList(
 		String type,
@@ -160,8 +162,34 @@
 		Class searchClazz,
 		String getterMethod) {
 			
-		FactoryElement element = new FactoryElement(clazz, searchClazz, getterMethod);
-		m_map.put(type, element);
+		String key = getKeyForType(type);
+		FactoryElement replaced = null;
+		if (key == null) {
+			key = type;
+		} else {
+			replaced = (FactoryElement) m_map.get(key);
+		}
+		FactoryElement element = new FactoryElement(clazz, searchClazz, getterMethod, replaced);
+		m_map.put(key, element);
+	}
+	
+	/**
+	 * Withdraws the latest registration of the type, whoever made it, and puts the one it replaced
+	 * back in force. Without an earlier one the type becomes unregistered. Returns false when the
+	 * type has no registration to withdraw.
+	 */
+	public boolean unregisterList(String type) {
+		String key = getKeyForType(type);
+		if (key == null)
+			return false;
+		
+		FactoryElement element = (FactoryElement) m_map.get(key);
+		if (element.replaced != null) {
+			m_map.put(key, element.replaced);
+		} else {
+			m_map.remove(key);
+		}
+		return true;
 	}
 	
 	/**
@@ -191,18 +219,28 @@
 	}
 	
 	/**
-	 * Linear scan so that "POLICY" finds the "Policy" entry; if two keys differ only in case,
-	 * whichever the enumeration yields first wins. Returns null when no key matches.
-	 */
-	private FactoryElement getFactoryElementForType(String type) {
+	 * Linear scan so that "POLICY" finds the "Policy" key, returned as it is spelled in the table.
+	 * Returns null when no key matches, which is also the answer for a null type.
+	 */
+	private String getKeyForType(String type) {
 		Enumeration keys = m_map.keys();
 		while (keys.hasMoreElements()) {
 			String t = (String) keys.nextElement();
 			if (t.equalsIgnoreCase(type)) {
-				return (FactoryElement) m_map.get(t);
+				return t;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the registration in force for the type, or null when there is none.
+	 */
+	private FactoryElement getFactoryElementForType(String type) {
+		String key = getKeyForType(type);
+		if (key == null)
+			return null;
+		return (FactoryElement) m_map.get(key);
 	}
 	
 	/**
@@ -231,16 +269,22 @@
 		public String methodName;
 		
 		/**
+		 * The registration this one took the place of, or null if the type had none.
+		 */
+		public FactoryElement replaced;
+		
+		/**
 		 * A null search class falls back to the plain class, so both create methods always have a
 		 * class to instantiate.
 		 */
-		public FactoryElement(Class c, Class sc, String m) {
+		public FactoryElement(Class c, Class sc, String m, FactoryElement r) {
 			clazz = c;
 			searchClazz = sc;
 			if (searchClazz == null)
 				searchClazz = clazz;
 			
 			methodName = m;
+			replaced = r;
 		}
 		
 		public Collection getAllObjects(IVSOFactoryClient factory) {
